Primary numbers can only be looked up for one contact at a time, and that lookup fails when the contact has no stored number. Code that needs the numbers of several contacts must therefore run one query per contact and handle a failure for each one without a number, or else load far more rows than it needs. Allow the primary numbers of a given set of contacts to be read in one go, for directory and personal contacts alike, with contacts that have no number simply absent from the result. Also allow all personal numbers to be read, as is already possible for directory numbers. Existing lookups must behave as they do now.

The two lookups by contact, getPersonalContactPPN and getADContactPPN, each take a single contactId and return a Single of one PrimaryPhoneNumber. When no row matches, Room has no value to emit, so the Single fails. That is reasonable when the caller expects a number to exist. It is awkward when a missing number is a normal answer, which it is as soon as somebody asks about a group of contacts.

The other reads do not fill this gap. getADContactPPNsByStatuses and its personal counterpart select by sync status, which says nothing about which contacts are wanted. getADContactPPNs returns the whole directory table, so a caller could filter it in memory, but that loads every row to use a few. For personal contacts even that is missing, because the only unfiltered read is on contacts_ad_ppns. Today ContactFavoritesAndPPNsDataSource chooses between the two single lookups by contact type, one contact at a time.

Take the directory ids "a1", "a2" and "a3", with rows stored for "a1" and "a3" only. With the present methods I need three calls to getADContactPPN: two emit a number and the one for "a2" fails. If the three are combined with zip and no error handling, the whole combination fails and the two good numbers are lost. With getADContactPPNsByIds(listOf("a1", "a2", "a3")), one query runs and emits a list holding the rows of "a1" and "a3". If I pass only "a2", the result is an empty list instead of an error.

I want the new reads to be plain @Query methods with WHERE contact_id IN (:contactIds), returning Single<List<...>>. A list result is what removes the failure, since no matching rows is simply an empty list. Changing the single lookups to return Maybe would also express absence, but it would change a return type that callers already use and would still cost one query per contact. A default method that merges many single lookups would hide the repeated queries without avoiding them.

I keep one method per table instead of a combined one. The two tables map to different types, ContactADEntity.PrimaryPhoneNumber and ContactPersonalEntity.PrimaryPhoneNumber, so a shared result would need a new common type and a UNION. The ByIds suffix follows the existing ByStatuses naming, and the unfiltered getPersonalContactPPNs takes its name from getADContactPPNs. With it, both tables offer the same three kinds of bulk read: by ids, by statuses and complete.

Some properties of the list form deserve a comment. SQL gives no order without ORDER BY, so callers must match rows by contact id and not by position. An id passed twice still selects its row once, because IN is only a membership test. An empty id list gives an empty result, since SQLite accepts an empty IN list. Every id uses one bind variable and SQLite limits how many a statement may have, so a very long list has to be split. I leave that to the caller and say so in the KDoc, because a sensible batch size depends on the use.

The comments on the single lookups should point to the new methods, since the failure on a missing row is exactly what leads someone to need them. getADContactPPN has no KDoc at all, so I give it the same description as the personal one. The header comment also needs to state the difference between looking up one contact and looking up several. The queries and signatures of the existing lookups stay untouched. ContactPPNsDao_Impl implements this interface and has to gain the new methods, which Room's annotation processing should take care of in the build.

A test on an in-memory database should store numbers for two of three contacts in each table and check that the lookup by ids emits exactly those two, compared without regard to order. It should also check that ids without rows give an empty list, that a directory id finds nothing in the personal table, and that getPersonalContactPPNs returns rows of differing statuses. One more case should confirm that getADContactPPN and getPersonalContactPPN still fail for a contact without a row.

@@ -2,7 +2,9 @@
  * Declares the Room access to two primary-number tables with the same layout: contact id, phone
  * number, contact type and sync status. Each method works on one table, except deletion and
  * counting, which cover both. Counting adds the two tables' counts for the same status list. A
- * lookup of one contact fails when that contact has no row.
+ * lookup of one contact fails when that contact has no row, while a lookup of several contacts
+ * leaves out those without a row. Both tables can be read by contact ids, by statuses or as a
+ * whole.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.ppnsfavorites
 
@@ -23,11 +25,15 @@
 
     /**
      * Emits the stored primary number of one personal contact; the Single fails when none is
-     * stored.
+     * stored. Use [getPersonalContactPPNsByIds] where a contact may have none.
      */
     @Query("SELECT * FROM contacts_personal_ppns WHERE contact_id = :contactId")
     fun getPersonalContactPPN(contactId: String): Single<ContactPersonalEntity.PrimaryPhoneNumber>
 
+    /**
+     * Emits the stored primary number of one directory contact; the Single fails when none is
+     * stored. Use [getADContactPPNsByIds] where a contact may have none.
+     */
     @Query("SELECT * FROM contacts_ad_ppns WHERE contact_id = :contactId")
     fun getADContactPPN(contactId: String): Single<ContactADEntity.PrimaryPhoneNumber>
 
@@ -57,6 +63,23 @@
     @Query("SELECT (SELECT COUNT(*) FROM contacts_ad_ppns WHERE status IN (:statuses)) + (SELECT COUNT(*) FROM contacts_personal_ppns WHERE status IN (:statuses))")
     fun countPPNsByStatuses(statuses: List<SyncStatus>): Single<Int>
 
+    /**
+     * Emits the stored primary numbers of the given directory contacts. Contacts without a row are
+     * left out, so the list can be shorter than [contactIds] or empty; the Single does not fail
+     * for them. The order of the result is not tied to the order of [contactIds].
+     *
+     * Each id takes one SQLite bind variable, so the caller has to split very long id lists.
+     */
+    @Query("SELECT * FROM contacts_ad_ppns WHERE contact_id IN (:contactIds)")
+    fun getADContactPPNsByIds(contactIds: List<String>): Single<List<ContactADEntity.PrimaryPhoneNumber>>
+
+    /**
+     * Emits the stored primary numbers of the given personal contacts. Missing rows, order and
+     * long id lists are treated as in [getADContactPPNsByIds].
+     */
+    @Query("SELECT * FROM contacts_personal_ppns WHERE contact_id IN (:contactIds)")
+    fun getPersonalContactPPNsByIds(contactIds: List<String>): Single<List<ContactPersonalEntity.PrimaryPhoneNumber>>
+
     @Query("SELECT * FROM contacts_ad_ppns WHERE status IN (:statuses)")
     fun getADContactPPNsByStatuses(statuses: List<SyncStatus>): Single<List<ContactADEntity.PrimaryPhoneNumber>>
 
@@ -68,4 +91,10 @@
      */
     @Query("SELECT * FROM contacts_ad_ppns")
     fun getADContactPPNs(): Single<List<ContactADEntity.PrimaryPhoneNumber>>
+
+    /**
+     * Returns every personal primary number, whatever its status.
+     */
+    @Query("SELECT * FROM contacts_personal_ppns")
+    fun getPersonalContactPPNs(): Single<List<ContactPersonalEntity.PrimaryPhoneNumber>>
 }
